When a role's image needs more than one erase-status query, the device's answers are glued together as whole bytes in the order they arrive. The block flags then only come out right if the answers arrive in address order and every part except the last covers a multiple of eight 4 KB blocks. Otherwise later blocks read another part's bits or its padding, so the erased counts and the chosen skip type can be wrong. Each part's bits should land on exactly the blocks that part covers, whatever the part length and the order of the answers.

Today parsePayloadAndCheckCompeted writes each answered part's status bytes straight into one ByteArrayOutputStream per role, mAgentEraseStatus or mClientEraseStatus. It also adds the part's bit count, totalPartitionLen / 4096, to mAgentTotalBitNum or mClientTotalBitNum. Once every query is answered, isCompleted passes the whole buffer to checkEraseStatus. That method reads bit i from byte i/8 with mask 0x80 >> (i%8) and applies it to entry i of the side map. The comment above the buffer writes already admits the flaw. Bit positions only line up with blocks when the parts arrive in address order and each part before the last has a bit count that is a multiple of 8.

Both conditions can fail. The queries are sent in address order, but nothing here forces the answers back in that order. A part that arrives early puts its bytes first and shifts every later block. The part length mIntExtPartLen is not tied to 32,768 bytes either. A part length such as 20,480 gives 5 bits per part, padded to one byte. Appending the byte wastes three bit positions, and every following block reads the wrong bit.

A concrete case is a 40,960-byte image with a part length of 20,480. That gives two parts of 5 bits, and each answers with one status byte. If every block is erased and the device pads with zero bits, each byte is 0xF8. Under the present lines the buffer is F8 F8 with 10 bits in total. Bits 0 to 4 are set, bits 5 to 7 are the padding, and bits 8 and 9 are set, so only 7 of 10 blocks count as erased. CompareErase_stages is then missed even though the whole partition is erased. If the second part's answer came first, the first five blocks would also be judged by the wrong part's bits.

The fix I want is to keep each part's status apart until all answers are in, then join the parts in query order, taking exactly as many bits from each as it covers. Each query is already identified by a key of address hex plus role id hex, and the response builds the same key from payload offsets 9 to 12 and the role byte. So I store the status bytes and the bit count per key in two LinkedHashMaps. In doPartitionsGeneration I also record, per role, the keys in the order the queries are built, which is ascending address from the role's start. That list gives the join order. I do not rely on the iteration order of mCmdPacketMap, because it mixes both roles and its map type is defined elsewhere.

Sorting the raw bytes by address before concatenating would fix the ordering but not the padding. Bit-level joining fixes both. The join walks the role's key list, copies bit b of the part's bytes to position offset + b of a fresh array of (total + 7) / 8 bytes, and then moves the offset on by that part's bit count. It keeps the most-significant-bit-first order that checkEraseStatus expects, so checkEraseStatus itself needs no change. mAgentTotalBitNum and mClientTotalBitNum keep being summed as now and serve both as the join's size and as the bit limit for checkEraseStatus. With the new lines the example above joins into FF C0, all 10 blocks count as erased, and CompareErase_stages is selected.

There are edge cases. A part whose answer carries fewer status bytes than its bit count needs gets its missing bits left at 0. That block is then not erased, and the offset still moves by the full bit count, so later parts stay in place. Today a short part instead pulls the next part's bits forward. A key with no stored answer is skipped, which cannot happen once isCompleted has seen every query answered. The join loop also stops at the total bit count, so it never writes past the array. When the part length is a multiple of 32,768 and answers arrive in order, the joined array is byte for byte the old buffer, so nothing changes for that case.

The repeated-answer guard stays. Its comment now has to speak of the bit count not being added twice rather than of bytes being appended twice. A second put into the map would be harmless, but a second addition to the role total would not. Responses that match no query still return true without storing anything. The rule that any role byte other than 0 counts for the client also stays.

The two ByteArrayOutputStream fields and their import go away, with new fields and their initialisation in the constructor. The comments on the fields, in the response parsing and in isCompleted that talk of buffers in arrival order are rewritten to describe the join. The side-map filling, the command counts in genRacePackets and the choice of mSkipType from the counts and first blocks are unchanged.

A test should set a part length of 20,480, build two parts for one role, and deliver the higher-address answer first, each as 0xF8. It should check that all 10 entries of the side map are flagged erased and that mSkipType becomes CompareErase_stages once the other role is fully erased too. A second case should clear one bit in the second part only and check that exactly block 5 plus the matching position is affected. A third should keep the 32,768-byte layout to pin the unchanged result.

@@ -17,7 +17,6 @@
 import com.lorvevel.libfota1568.fota.stage.ILorvevelFotaStage;
 import com.lorvevel.libutils.Converter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,11 +41,14 @@
     private int mAgentErasedNum;
     private int mClientErasedNum;
     /**
-     * Status bytes of every answered part of a role, appended in arrival order and read only once
-     * all queries are answered.
-     */
-    private ByteArrayOutputStream mAgentEraseStatus;
-    private ByteArrayOutputStream mClientEraseStatus;
+     * Status bytes and bit count of every answered part, keyed like mCmdPacketMap, and per role the
+     * part keys in query (address) order; the parts are joined in that order only once all queries
+     * are answered.
+     */
+    private LinkedHashMap<String, byte[]> mPartEraseStatus;
+    private LinkedHashMap<String, Integer> mPartBitNum;
+    private List<String> mAgentPartKeys;
+    private List<String> mClientPartKeys;
     /**
      * Sum of the bit counts over a role's answered parts; this is the bit limit passed to
      * checkEraseStatus.
@@ -60,8 +62,10 @@
         mRaceRespType = RacePacket.TYPE_INDICATION;
         TAG = "23_TwsGetEraseStatusExt";
 
-        mAgentEraseStatus = new ByteArrayOutputStream();
-        mClientEraseStatus = new ByteArrayOutputStream();
+        mPartEraseStatus = new LinkedHashMap<>();
+        mPartBitNum = new LinkedHashMap<>();
+        mAgentPartKeys = new ArrayList<>();
+        mClientPartKeys = new ArrayList<>();
     }
 
     @Override
@@ -141,6 +145,8 @@
             lastPartLen = totalStream%mIntExtPartLen;
             byte[] partLenArray = Converter.intToByteArray(mIntExtPartLen);
             byte[] lastPartLenArray = Converter.intToByteArray(lastPartLen);
+            // Query keys are kept in address order so the answers can be joined in that order.
+            List<String> partKeys = (role == AgentPartnerEnum.AGENT) ? mAgentPartKeys : mClientPartKeys;
 
             // The address restarts at the role's start, because the read loop moved it past the
             // image.
@@ -157,6 +163,7 @@
                         mOtaMgr.getFotaStorageType(), partitionAddress, partLenArray);
                 mCmdPacketQueue.offer(packet);
                 mCmdPacketMap.put(mapKey, packet);
+                partKeys.add(mapKey);
 
                 // Parts are contiguous: with a part length of 16,384 the queries start at start,
                 // start + 0x4000, and the last one at start + 0x8000.
@@ -172,6 +179,7 @@
                         mOtaMgr.getFotaStorageType(), partitionAddress, lastPartLenArray);
                 mCmdPacketQueue.offer(packet);
                 mCmdPacketMap.put(mapKey, packet);
+                partKeys.add(mapKey);
             }
 
         } catch (IOException e) {
@@ -237,31 +245,23 @@
             return true;
         }
 
-        // A repeated answer is rejected, so status bytes are never appended twice.
+        // A repeated answer is rejected, so a part's bit count is never added twice.
         if (packet.isRespStatusSuccess()) {
             return false;
         }
 
         packet.setIsRespStatusSuccess();
 
-        // collect the status bits of all parts; they are evaluated once every response arrived
+        // keep each part's status on its own; the parts are joined in address order once every
+        // response arrived, so arrival order and bit counts that are not a multiple of 8 do not
+        // shift later blocks
+        mPartEraseStatus.put(mapKey, eraseStatus);
+        mPartBitNum.put(mapKey, totalBitNum);
         if (role == 0) {
-            // Any role other than 0 goes to the client buffers. Whole status bytes are appended,
-            // so bit positions line up with blocks only when parts arrive in address order and
-            // each part before the last has a bit count that is a multiple of 8.
+            // Any role other than 0 counts for the client.
             mAgentTotalBitNum += totalBitNum;
-            try {
-                mAgentEraseStatus.write(eraseStatus);
-            } catch (IOException e) {
-                gLogger.e(e);
-            }
         } else {
             mClientTotalBitNum += totalBitNum;
-            try {
-                mClientEraseStatus.write(eraseStatus);
-            } catch (IOException e) {
-                gLogger.e(e);
-            }
         }
         mResonseCounter++;
         gLogger.d(TAG, "state = " + String.format("GetPartitionEraseStatus: %d / %d",
@@ -318,6 +318,30 @@
         }
     }
 
+    /**
+     * Joins one role's part status bits in query order, taking exactly each part's bit count, so a
+     * part's first bit follows the previous part's last bit. Bits a part did not deliver stay 0.
+     */
+    private byte[] joinPartEraseStatus(List<String> partKeys, int totalBitNum) {
+        byte[] joined = new byte[(totalBitNum + 7) / 8];
+        int bitOffset = 0;
+        for (String key : partKeys) {
+            byte[] status = mPartEraseStatus.get(key);
+            Integer bitNum = mPartBitNum.get(key);
+            if (status == null || bitNum == null) {
+                continue;
+            }
+            for (int b = 0; b < bitNum && b / 8 < status.length && bitOffset + b < totalBitNum; b++) {
+                if ((status[b / 8] & (0x80 >> (b % 8))) != 0) {
+                    int pos = bitOffset + b;
+                    joined[pos / 8] |= (byte) (0x80 >> (pos % 8));
+                }
+            }
+            bitOffset += bitNum;
+        }
+        return joined;
+    }
+
     @Override
     public boolean isCompleted() {
         boolean isCompleted = true;
@@ -335,10 +359,10 @@
 
         if (isCompleted) {
             gLogger.d(TAG, "state = all resp collected");
-            // Flags are built from the full buffers here, so they cover all parts at once; role 0
-            // is the agent and role 1 the client.
-            checkEraseStatus((byte)0, mAgentTotalBitNum, mAgentEraseStatus.toByteArray());
-            checkEraseStatus((byte)1, mClientTotalBitNum, mClientEraseStatus.toByteArray());
+            // Flags are built from the parts joined in address order, so they cover all parts at
+            // once; role 0 is the agent and role 1 the client.
+            checkEraseStatus((byte)0, mAgentTotalBitNum, joinPartEraseStatus(mAgentPartKeys, mAgentTotalBitNum));
+            checkEraseStatus((byte)1, mClientTotalBitNum, joinPartEraseStatus(mClientPartKeys, mClientTotalBitNum));
             List<PARTITION_DATA> leftPartitions = new ArrayList<>(gTwsLeftDeviceDiffPartitions.values());
             List<PARTITION_DATA> rightPartitions = new ArrayList<>(gTwsRightDeviceDiffPartitions.values());
 
